Each IDE in the integration panel is described in several places that must be kept in step by hand: a name, a position in the drop-down and a branch that builds its integration. If one is forgotten, the code still compiles and fails only when the user presses the button. Describe each supported IDE in one place, so an incomplete entry cannot be built. Names, order, the placeholder and the integrations created must stay as they are. A drop-down with nothing selected at all should count as no IDE selected, rather than enabling a button that then fails.

Supporting an IDE in this panel currently takes three pieces of knowledge. There is a string constant with its name, a slot in `IDE_NAMES` that fixes its position in the drop-down, and a case in `createIntegration` that builds the right `IntegrationBase`. Nothing ties the three together except the comment above the array, which says that every entry except the placeholder needs a matching case.

The cause is that the drop-down string doubles as the identity of the IDE. Once the user picks something, all the code has is text, and it has to work back from that text to an integration class. The compiler has no opinion on whether a switch over strings covers an array of strings, so a new name without a case builds cleanly. It then reaches the `default` branch and throws a `RuntimeException` with the text "unknown IDE", and only once someone selects that entry and presses the button.

The placeholder shows the same awkwardness in another form. `isNoIdeSelected` compares it by reference, the drop-down handler repeats that reference comparison to enable the button, and `createIntegration` compares it with `equals`. The reference form is right only because the combo box hands back the same string object it was given, and it takes two separate comments to explain that. I want one answer to the question of which IDE is selected, with the other checks derived from it.

The direction I settle on is a private enum, `Ide`, nested in the panel. Each constant carries its display name and implements an abstract `createIntegration`. Declaration order becomes drop-down order. A constant without a name does not match the constructor, and one without a factory method leaves an abstract method unimplemented, so either omission is a compile error instead of a surprise at the button.

I considered keeping the strings and using a map from name to factory. That would put the pair in one place, but the order would then depend on the choice of map, and the factory type would need its own interface or a lambda. The present code uses the diamond and a switch on strings but nothing that demands a newer language level, so I prefer constant bodies that stay within what it already relies on. They are a little wordier, but they need no extra imports and no assumption about the build.

Another option is to put the enum constants themselves into the combo box and override `toString`. That would save the lookup, but it changes the item type. The drop-down has a public component name, `IDE_DROPDOWN_NAME`, so something outside the panel, probably interface tests, may find it and read or select its items as strings. I keep the items as plain strings with exactly today's texts, so such code goes on getting what it gets now.

That leaves the step from the selected string back to an `Ide`. `getSelectedIde` walks the enum values and returns the one whose `displayName` equals the selected item, or null when none does. I could use the selected index minus one, but that hides an assumption about the placeholder sitting in front of the enum entries. Comparing names costs at most five string comparisons per user action and does not care where the placeholder is.

Take the selection `ECLIPSE_IDE`, whose text is "Eclipse". Today `createIntegration` reads that string, finds that it differs from the placeholder, and the switch returns `new EclipseIntegration(1)`. With the enum, the lookup passes over the first constant, matches the second, and its factory returns `new EclipseIntegration(1)` as well. In both versions the integration then receives `owner` as its parent and the configuration is saved asynchronously.

The second input worth tracing is a cleared selection, which calling code can produce with `setSelectedIndex(-1)`. Today `getSelectedItem` returns null, which is not the same reference as the placeholder, so `isNoIdeSelected` answers false and the handler enables the button. Running the integration then trips the assertion if assertions are on. If they are off, null is not equal to the placeholder and the switch on a null string throws a `NullPointerException`. With the lookup, null matches no display name, so `isNoIdeSelected` answers true, the button is disabled, and running the integration does nothing.

That second case is the one deliberate difference a caller can notice. A user cannot easily reach it with the mouse, but the present answer is plainly wrong: with nothing selected, a method asking whether no IDE is selected should say yes. It also needs no dedicated guard, because `equals` called on the display name already tolerates a null argument. For the placeholder itself nothing changes: it equals no display name, so it still yields no integration and a disabled button.

The integer arguments deserve care while they move. The two JDeveloper entries share one class and differ only in the number: `JDEVELOPER_10_1_3` passes 1 and `JDEVELOPER_11G` passes 2, while the newer one comes first in the drop-down. Reading down the list and numbering them in sequence would swap them without any compile error. I carry each number over with its name and leave its meaning alone, since it belongs to the integration classes.

Filling the drop-down changes shape too. The placeholder goes in first, followed by the display name of each enum constant. A default combo box model selects the first item added to an empty list, so the placeholder remains the initial selection, matching the button, which starts out disabled. The row count and component name are set right afterwards as before. The `default` branch disappears along with the switch, because every name on offer now comes from a constant that can build its integration.

One corner follows from that. If outside code added its own string to the combo box, selecting it would now count as no IDE selected and disable the button, where today it would enable the button and end in "unknown IDE". I do not expect anyone to do this, and the calmer outcome suits a panel that cannot integrate that name anyway. The comments that mention reference comparison, `IDE_NAMES` and the mapping through `createIntegration` would become false, so they are reworded or go away together with the code they explain.

A test should pin the six drop-down strings in order, with the placeholder first and initially selected. It should check that choosing each real entry makes `isNoIdeSelected` false and enables the button, and that returning to the placeholder reverses both. A cleared selection should behave like the placeholder. Checking which integration each entry creates, particularly the 1 and 2 for the pair sharing a class, is the most valuable part, though the factories are private and the constructors may have effects of their own, so how to observe that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Settings panel that lets the user pick an IDE from a drop-down and run that IDE's integration.
  * The first entry is a placeholder, and the integrate button stays disabled while it is selected.
- * Pressing the button shows a wait cursor on the owner and maps the selected name to an
- * IntegrationBase through createIntegration. It then gives the integration the owner as its
+ * Pressing the button shows a wait cursor on the owner and lets the selected Ide constant create
+ * its IntegrationBase. It then gives the integration the owner as its
  * parent, saves the configuration asynchronously and marks the panel as integrated. The button and
  * the drop-down carry public component names.
  */
@@ -38,23 +38,55 @@
 
     private static final String IDE_SETTING_KEY = "zendeno.ide";
     /**
-     * Built from a localized message when the class loads, and compared by reference further down,
-     * which works because the combo box holds this same string object from IDE_NAMES.
+     * Built from a localized message when the class loads. It is the first drop-down entry and
+     * matches no Ide, so selecting it counts as having no IDE selected.
      */
     private static final String SELECT_IDE_PLACEHOLDER = "[" + FrontendMessages.getMessage("select.ide.label") + "]";
-    private static final String NETBEANS_IDE = "NetBeans IDE";
-    private static final String ECLIPSE_IDE = "Eclipse";
-    private static final String INTELLIJ_IDEA = "IntelliJ IDEA";
-    private static final String JDEVELOPER_10_1_3 = "Oracle JDeveloper 10.1.3";
-    private static final String JDEVELOPER_11G = "Oracle JDeveloper 11g";
-    /**
-     * Order here is the drop-down order; every entry except the placeholder needs a matching case
-     * in createIntegration.
-     */
-    private static final String[] IDE_NAMES = {
-            SELECT_IDE_PLACEHOLDER, INTELLIJ_IDEA, ECLIPSE_IDE, NETBEANS_IDE,
-            JDEVELOPER_11G, JDEVELOPER_10_1_3,
-    };
+
+    /**
+     * The supported IDEs, each with its drop-down text and the integration it runs. Order here is
+     * the drop-down order, after the placeholder.
+     */
+    private enum Ide {
+        INTELLIJ_IDEA("IntelliJ IDEA") {
+            @Override
+            IntegrationBase createIntegration() {
+                return new IntelliJIntegration();
+            }
+        },
+        ECLIPSE("Eclipse") {
+            @Override
+            IntegrationBase createIntegration() {
+                return new EclipseIntegration(1);
+            }
+        },
+        NETBEANS("NetBeans IDE") {
+            @Override
+            IntegrationBase createIntegration() {
+                return new NetBeansIntegration(1);
+            }
+        },
+        JDEVELOPER_11G("Oracle JDeveloper 11g") {
+            @Override
+            IntegrationBase createIntegration() {
+                return new JDeveloperIntegration(2);
+            }
+        },
+        JDEVELOPER_10_1_3("Oracle JDeveloper 10.1.3") {
+            @Override
+            IntegrationBase createIntegration() {
+                return new JDeveloperIntegration(1);
+            }
+        };
+
+        private final String displayName;
+
+        Ide(String displayName) {
+            this.displayName = displayName;
+        }
+
+        abstract IntegrationBase createIntegration();
+    }
 
     private Component owner;
     private JButton integrateButton;
@@ -73,9 +105,7 @@
     }
 
     public boolean isNoIdeSelected() {
-        // Compares references with the constant; the combo box returns the same string object it
-        // was given in IDE_NAMES.
-        return ideComboBox.getSelectedItem() == SELECT_IDE_PLACEHOLDER;
+        return getSelectedIde() == null;
     }
 
     public boolean isIntegrated() {
@@ -98,7 +128,7 @@
             }
         } else if (source == ideComboBox) {
             // Disables the button again whenever the placeholder is selected once more.
-            integrateButton.setEnabled(ideComboBox.getSelectedItem() != SELECT_IDE_PLACEHOLDER);
+            integrateButton.setEnabled(getSelectedIde() != null);
         }
     }
 
@@ -113,7 +143,12 @@
         integrateButton = new JButton(FrontendMessages.getMessage("integrate.action"));
         integrateButton.setName(INTEGRATE_BUTTON_NAME);
 
-        ideComboBox = new JComboBox<>(IDE_NAMES);
+        ideComboBox = new JComboBox<>();
+        // The first item added becomes the initial selection.
+        ideComboBox.addItem(SELECT_IDE_PLACEHOLDER);
+        for (Ide ide : Ide.values()) {
+            ideComboBox.addItem(ide.displayName);
+        }
         ideComboBox.setMaximumRowCount(25); // make the popup large enough by default
         ideComboBox.setName(IDE_DROPDOWN_NAME);
         // Disabled at start because the placeholder is the initial selection.
@@ -144,39 +179,26 @@
     }
 
     private void runIntegration() {
-        IntegrationBase integration = createIntegration();
-        // null only for the placeholder, in which case no parent is set and nothing is saved.
-        if (integration != null) {
+        Ide ide = getSelectedIde();
+        // null only while no IDE is selected, in which case nothing is created or saved.
+        if (ide != null) {
+            IntegrationBase integration = ide.createIntegration();
             integration.setParentComponent(owner);
             ConfigManager.getInstance().saveAsync();
         }
     }
 
-    private IntegrationBase createIntegration() {
-        String selectedIde = (String) ideComboBox.getSelectedItem();
-        // The combo box is built from a non-empty array, so it starts with the first entry
-        // selected and never returns null here.
-        assert selectedIde != null;
-        if (SELECT_IDE_PLACEHOLDER.equals(selectedIde)) {
-            return null;
-        }
-        // The switch compares strings with equals, and the integer arguments are passed as they
-        // stand to pick variants of the same integration class.
-        switch (selectedIde) {
-            case NETBEANS_IDE:
-                return new NetBeansIntegration(1);
-            case ECLIPSE_IDE:
-                return new EclipseIntegration(1);
-            case INTELLIJ_IDEA:
-                return new IntelliJIntegration();
-            case JDEVELOPER_10_1_3:
-                return new JDeveloperIntegration(1);
-            case JDEVELOPER_11G:
-                return new JDeveloperIntegration(2);
-            default:
-                // Reached only if a name is added to IDE_NAMES without a matching case here.
-                throw new RuntimeException("unknown IDE");
-        }
+    /**
+     * Returns null for the placeholder and when the combo box has no selection at all.
+     */
+    private Ide getSelectedIde() {
+        Object selectedItem = ideComboBox.getSelectedItem();
+        for (Ide ide : Ide.values()) {
+            if (ide.displayName.equals(selectedItem)) {
+                return ide;
+            }
+        }
+        return null;
     }
 
 }
